When a draft with no saved thumbnail is opened on the final posting screen, any thumbnail passed to the screen is ignored, and the first frame is pulled out of the video instead. The screen should show the passed thumbnail in that case. This avoids needless video work and a cover that differs from the one handed over. Drafts with their own thumbnail must behave as they do now.

The present code in `setupViews` treats the two thumbnail sources as exclusive. If `draftedReel` is not null, it restores the caption and stores the draft's thumbnail in `videoPostViewModel.draftId`, but only when that thumbnail is not empty. `videoPostArgs.videoThumbnail` is read only in the `else` branch, so it counts only when there is no draft at all. The comment above the block says so itself: a draft with an empty thumbnail falls through to frame extraction even when a thumbnail was passed.

The cause is that one `if` decides two unrelated things. Whether there is a caption to restore does depend on having a draft, but which thumbnail to use is an ordered choice: the draft's own, then the passed one, then extraction. I could add a nested `else` inside the draft branch, but that would repeat the `videoThumbnail` handling in two places. I prefer a small private function, `initialThumbnail()`, that returns the first available source as a string or null, and leaves the `if` to deal with the caption only.

Take a draft whose thumbnail is "" on a fresh screen, with a passed URI whose string form is "cover.png". Today `takeIf` gives null and `draftId` is not assigned, so the screen goes on to extract a frame with FFmpeg. With the new lines `initialThumbnail()` returns "cover.png", and that is stored in `draftId`. A draft whose thumbnail is "a.png" stores "a.png" both before and after, whatever was passed. Without a draft, the passed URI is still stored through `toString()`, exactly as now.

When neither source has a thumbnail, the assignment has to be skipped rather than writing null. The view model probably outlives the view, so `draftId` may already hold a path from an earlier extraction, and overwriting it with null would force another one. The `?.let` around the assignment keeps that behaviour. The emptiness check stays on the draft's thumbnail alone, because an argument that is passed without a draft is taken as it is today, and I see no reason to alter that here. One thing still has to be checked: that whoever opens this screen with both a draft and a thumbnail passes one that belongs to the same video. That is probably so, since both arrive in the same arguments.

The comment at the top of the file describes the order of the sources loosely, so it should state the fallback for an empty draft thumbnail. A test should pin down four cases by looking at `draftId` after `setupViews`: a draft with its own thumbnail wins over a passed one, a draft with an empty thumbnail takes the passed one, no draft takes the passed one, and an empty draft thumbnail with nothing passed leaves `draftId` unchanged. The draft cases should also confirm that the description still ends up in `inputField`.

@@ -1,8 +1,9 @@
 /*
  * Final step before posting a video: fills in the caption and thumbnail, wires the post controls
- * and observes upload state. setupViews prefers a draft's description and thumbnail, and otherwise
- * uses the thumbnail passed in the arguments. When neither yields one, it extracts the first frame
- * with FFmpeg on a background executor. Both routes end in the same EventHandler.
+ * and observes upload state. setupViews restores a draft's description and prefers its thumbnail.
+ * When that is empty, or there is no draft, it uses the thumbnail passed in the arguments. When
+ * neither yields one, it extracts the first frame with FFmpeg on a background executor. Both routes
+ * end in the same EventHandler.
  */
 package com.app.ellatro.features.creator.presentation.fragments
 
@@ -57,6 +58,15 @@
     @JvmField
     var privacyValue: String = PRIVACY_TYPE.PUBLIC_TO_EVERYONE.value
 
+    /**
+     * The thumbnail supplied with the arguments: the draft's own unless it is empty, otherwise the
+     * one passed next to it, in the URI's string form. Null when neither is there.
+     */
+    private fun initialThumbnail(): String? {
+        val draftThumbnail = videoPostArgs.draftedVideo?.thumbnail?.takeIf { it.isNotEmpty() }
+        return draftThumbnail ?: videoPostArgs.videoThumbnail?.toString()
+    }
+
     /** Shows the thumbnail (the draft's, the one passed in, or the extracted first frame) as the post's image. */
     @Suppress("UNCHECKED_CAST")
     suspend fun onCaptionChanged(thumbnail: String?) =
@@ -75,22 +85,13 @@
         val videoPath = videoPostArgs.videoPath
         val draftedReel = videoPostArgs.draftedVideo
         
-        // With a draft, the caption is restored and only a non-empty thumbnail is kept.
-        // videoThumbnail is then ignored, so a draft with an empty thumbnail falls through to
-        // frame extraction even when a thumbnail was passed.
+        // Only a draft has a caption to restore.
         if (draftedReel != null) {
             binding.inputField.setText(draftedReel.description)
-            val thumbnail = draftedReel.thumbnail.takeIf { it.isNotEmpty() }
-            if (thumbnail != null) {
-                videoPostViewModel.draftId = thumbnail
-            }
-        } else {
-            // Without a draft, the URI's string form is stored, so it later reaches
-            // onThumbnailReady as text.
-            videoPostArgs.videoThumbnail?.let { 
-                videoPostViewModel.draftId = it.toString()
-            }
         }
+        // With no supplied thumbnail, draftId keeps the value it has. Only if that is null too does
+        // the first frame get extracted below.
+        initialThumbnail()?.let { videoPostViewModel.draftId = it }
         
         binding.primaryButton.setOnClickListener(VideoPostClickListener(this, 0))
         binding.enableSwitch.setOnCheckedChangeListener(CheckedChangeHandler(this, 0))
